A student working through a choice question has no way to mark an answer as ruled out. A row in the option list is only checked or unchecked, so eliminated answers must be remembered. Let a long press on an unchecked, enabled option cross out its letter, and a second long press remove the cross. Checking the option, or binding the row again, must clear the cross. A checked option can never be crossed out. Screens opt in; without that, touch behaves as today. Calling code should also be able to read and set the mark.

The row knows exactly one piece of answer state, which is whether its button is checked. The class comment sums up the touch side: the children never get taps, a tap flips the check state, and the listener hears about it 50 ms later. Nothing there stands for "I have considered this one and it is wrong", which is what people do with a pencil on a paper exam. The hook that runs on a check change, onCheckedChanged, has an empty body, so the row has no visual state of its own at all.

A long press is the natural gesture, because a tap is already taken and the row owns every touch. Today a long press has no meaning of its own here: the framework sees no long-click handler and treats the release as an ordinary tap. A student who holds an option for a second and lets go therefore checks it. If I gave long presses a new meaning everywhere, that would alter existing screens, so the gesture has to be switched on per row through setStrikeOutEnabled. Until someone calls it, no long-click listener is installed and the release still counts as a tap.

I want the mark to be separate from the check state and never to travel through OnCheckStateChangeListener. Both the single and the multiple choice panels implement that interface anonymously, so another method on it would break them. Calling the existing method with false for a crossed-out row would be worse, since the panel would take it as an answer change. MultiOptionPanel builds its answer from isOptionChecked and the button text, and a crossed-out row is simply unchecked, so the assembled answer is unaffected.

The two states must not contradict each other. An option that is both chosen and ruled out makes no sense, so setStruckOut accepts true only while the button is unchecked. The opposite direction goes into onCheckedChanged: when it receives true, the mark is dropped. That is better than repeating the clearing in each method that checks the option, and it gives the empty hook a job. When it receives false the mark stays. This matters because SingleOptionPanel calls setChecked(false) on rows, and picking C should not wipe the cross a student has put on A.

For a long press on a checked row I considered unchecking it and crossing it out in one go. That would need a listener notification as well, and it would turn an accidental hold into a lost answer by a new route. Returning false from the long-click handler is simpler: the framework then handles the release as a tap, exactly as it does now for a checked row. The handler also returns false when the row is disabled, which covers a row that gets disabled while a finger is still down. Both panels call setEnabled(false) on their rows, so a mark already made stays visible there but cannot be altered by touch.

How to draw it needs some care. Fading the content would be one option, but View.setAlpha depends on the platform level, and pale text is harder to reread when the student has second thoughts. A horizontal line through the text works for one line of text and falls between the lines when there are two. Crossing the option button avoids both problems: the cross does not depend on how long the answer is or whether it holds a picture, and the text stays readable.

The drawing happens in dispatchDraw, after the children, so the cross ends up on top of the button. The button comes from an inflated layout, and it is probably a direct child of the row, but I do not want the drawing to depend on that. I take a rectangle of the button's own size and let offsetDescendantRectToMyCoords move it into the row's coordinates, which works at any nesting depth. The Paint and the Rect are fields, so nothing is allocated while drawing.

For the colour I reuse do_ques_black_2, the one already given to the content text just above, so the cross matches the answer. The stroke is 1.5 times the display density, which is 3 px at density 2. How well it stands out against the button's unchecked background still has to be checked on a device.

Rebinding is the remaining trap. Both bindOption overloads put a new value and new content into the same row, so a mark from the previous question would land on an unrelated answer. Each overload therefore clears it. The consequence is that binding the same question again loses the mark too; a screen that wants to keep it can read isStruckOut beforehand and call setStruckOut afterwards. Switching the gesture off also removes the mark, because otherwise the student would be left with a cross and no long press to undo it.

Take option B, unchecked and enabled, with the gesture on. Today a long press checks it on release and the listener receives true. With the change, struckOut goes from false to true, the row redraws, and the listener hears nothing. If the button is 60 by 60 px with its corner at 5, 5 in the row, the cross runs from 5, 5 to 65, 65 and from 5, 65 to 65, 5. A second long press takes it away, while a tap checks B and takes it away as well.

Now take the same row already checked. The long press returns false, the release acts as a tap, and B becomes unchecked as it does today. Calling setStruckOut(true) from code on the checked row leaves isStruckOut at false, so a panel restoring saved marks cannot create a conflict whatever order it works in.

Tests should pin down the pairings: a long press toggles the mark without a listener call, checking clears it, setChecked(false) keeps it, and both bindOption overloads reset it. They should also cover the refusal on checked and disabled rows, and that a row which never enables the gesture still treats a held press as a tap.

@@ -4,11 +4,16 @@
  * never get taps, and the row's own click listener toggles the button. A tap flips the check state
  * and reports the new state to the OnCheckStateChangeListener 50 ms later. select and setChecked
  * change the state from code without calling that listener. bindOption fills the button and the
- * content from a QuestionOptionBean.
+ * content from a QuestionOptionBean. When setStrikeOutEnabled is on, a long press on an unchecked
+ * row crosses out its option button, or removes the cross again. This mark is separate from the
+ * check state and is never reported to the listener.
  */
 package com.obdera.zikao365.gcpj.colligatetest.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,14 @@
 public class OptionItem extends LinearLayout {
 	private OptionItemButton optionButton;
 	private CommonContentView contentView;
+
+	/** Width of the strike-out lines in dp. */
+	private static final float STRIKE_OUT_WIDTH_DP = 1.5f;
+
+	/** Whether the option is marked as ruled out. Never true while the option is checked. */
+	private boolean struckOut;
+	private final Paint strikeOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect strikeOutBounds = new Rect();
 
 	public OptionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +78,9 @@
 		// a panel disables it.
 		setEnabled(true);
 		contentView.setContentTextColor(R.color.do_ques_black_2, -1);
+		// The cross uses the same colour as the content text.
+		strikeOutPaint.setColor(getResources().getColor(R.color.do_ques_black_2));
+		strikeOutPaint.setStrokeWidth(STRIKE_OUT_WIDTH_DP * getResources().getDisplayMetrics().density);
 		int dimension = getResources().getDimensionPixelOffset(R.dimen.common_content_textview_padding);
 		// Horizontal padding is the full dimension and vertical padding is half of it. For
 		// example, 16 px gives left 16, top 8, right 16, bottom 8.
@@ -109,6 +125,62 @@
 	 *            是否被选中了
 	 */
 	private void onCheckedChanged(boolean checked) {
+		// Every path that checks the option ends here, so a chosen option never stays crossed out.
+		// Unchecking leaves the mark alone.
+		if (checked) {
+			setStruckOut(false);
+		}
+	}
+
+	/**
+	 * Lets a long press cross out an unchecked option and remove the cross again. Off by default.
+	 * Switching it off also removes the current mark.
+	 */
+	public void setStrikeOutEnabled(boolean strikeOutEnabled) {
+		if (strikeOutEnabled) {
+			setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Returning false lets the release count as an ordinary tap.
+					if (!isEnabled() || isOptionChecked()) {
+						return false;
+					}
+					setStruckOut(!struckOut);
+					return true;
+				}
+			});
+		} else {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+			setStruckOut(false);
+		}
+	}
+
+	/**
+	 * Sets or removes the ruled-out mark from code. A checked option cannot be marked.
+	 */
+	public void setStruckOut(boolean struckOut) {
+		boolean newValue = struckOut && !isOptionChecked();
+		if (this.struckOut != newValue) {
+			this.struckOut = newValue;
+			invalidate();
+		}
+	}
+
+	public boolean isStruckOut() {
+		return struckOut;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (struckOut) {
+			// Drawn after the children, so the cross lies on top of the option button.
+			Rect r = strikeOutBounds;
+			r.set(0, 0, optionButton.getWidth(), optionButton.getHeight());
+			offsetDescendantRectToMyCoords(optionButton, r);
+			canvas.drawLine(r.left, r.top, r.right, r.bottom, strikeOutPaint);
+			canvas.drawLine(r.left, r.bottom, r.right, r.top, strikeOutPaint);
+		}
 	}
 
 	public void setContentTextSize(int textSize) {
@@ -135,6 +207,8 @@
 	 */
 	public void bindOption(QuestionOptionBean optionBean, String questionId) {
 		optionButton.bindOption(optionBean.getQuesValue(), questionId);
+		// A mark belongs to the option that was bound before.
+		setStruckOut(false);
 		contentView.setContent(optionBean.getQuesOption());
 	}
 
@@ -150,6 +224,7 @@
 		// Used when answers are shown: the button receives the saved selection and the red flag
 		// along with its value.
 		optionButton.bindOptionWithState(optionBean.getQuesValue(), questionId, isSelected, showRed);
+		setStruckOut(false);
 		contentView.setContent(optionBean.getQuesOption());
 
 		if (isSelected) {
